The refetch on an updateUIVDP broadcast is only covered indirectly, through back from the inspection report. Nothing checks what a broadcast sent while the screen is open does on its own. Nothing shows that the refetched result is actually bound, since the server returns the same record twice. Nothing checks that a broadcast with another action is ignored. I want cases for each of these. They should pin down that a changed record reaches the info line and the rating handed to the report, and that each update broadcast asks the server again.

The class documentation promises that an updateUIVDP local broadcast triggers a new fetch while the screen is alive. The tests only reach that path in one way. The first test opens the report and presses back there, then waits for `detailCalls()` to reach 2. The broadcast itself is sent directly only once, after `controller.pause().stop().destroy()`, to show that nothing happens any more. The positive side of the broadcast contract is only covered through the report screen's back handling, and that is a separate piece of code.

A bigger gap is that the refetch is counted but never looked at. In the first test the server answers the second vehicleDetails call with exactly the same record as the first. A screen that fetched again and threw the answer away would still pass, because the title, info line and bid already hold the right text from the first load. The call count of 2 proves that a request went out, not that anything was rebound.

The second test already shows the tool I need. `item("102", "3001")` hands back the record the server answers from, and editing it changes what the screen shows. Removing "odometer" turns the info line into "Mfg March 2017 | Diesel | N/A | Second Owner". Setting "fullRating" to 5.0 makes the report intent carry a `getFullRating()` of 5. In that test the edit happens before `open`. If I make the same edits after the first load and before a broadcast, the new values can only appear through the refetch. That gives the refetch something observable to prove.

The new case runs like this. It opens V3001/3001 and waits for the title. It asserts one vehicleDetails call and the original info line "Mfg March 2017 | Diesel | 88000 Km | Second Owner". Then it edits the record, sends updateUIVDP, and waits for the count to reach 2 and the info line to contain "N/A". Today's code shows the 88000 Km line until something fetches again. After the broadcast the same screen must show the N/A line, while the title stays "Mahindra XUV500 W8".

The report button should follow the refetch too. The button passes an `InspectionGroupRating` built from the response. Checking that the report intent now carries a full rating of 5 shows that the screen keeps the latest response for the button, not a copy from the first load. It also checks that "vID" is still V3001, since the refetch must not disturb the id it passes on.

I also want a negative case inside the same test. A local broadcast with an unrelated action, "someOtherAction", is sent before the record is edited, and the count must stay at 1. This works the same way as the existing after-destroy check. That check asserts the count right after idling the main looper, with no wait, so it is a guard of the same strength and not a stronger one. Putting it before the real update broadcast keeps the later count of 2 meaningful: it belongs to the update, not to the stray action.

Last, the case sends a second updateUIVDP and waits for the count to reach 3. This fixes that every update broadcast asks again, rather than only the first one after opening. A screen that unregistered itself after one refetch, or one that fetched only when the data looked stale, would fail here. The test then tears the controller down with pause, stop and destroy, as the second test does, so no receiver leaks into later tests.

Sending a broadcast and idling the looper now happens in several places. So I pull it into a small static helper that takes the activity and the action, sends through `LocalBroadcastManager`, and idles the main looper. The comment about idling, which now sits inline in the first test, moves into the helper, where it explains why the helper idles. The after-destroy check in the first test then calls the helper with "updateUIVDP". The action and the count it expects stay exactly as they are, so that check neither loosens nor changes meaning.

I considered a helper that only sends updateUIVDP, but the negative case needs a different action, so the action stays a parameter. I also considered opening the report through a shared click helper. That would rewrite the existing assertions in the first two tests without adding any coverage, so I leave those lines alone and click inline in the new case as they do.

The first test also gets a small sharpening. Right after the title appears it asserts that exactly one vehicleDetails call has been made. The later wait for 2 is described as "the first load and the refetch caused by back from the report screen". Without the earlier assertion, a screen that fetched twice on opening and ignored the report's back broadcast would satisfy it, and the new assertion closes that hole. Its comment says what the count means at that point.

There are two edge cases. First, the waits for the refetch are for both the count and the N/A text, not the count alone. The server records the call before the response is bound, so reading the info line right after the count changes could race. Second, the record edit happens only after the first load has been asserted, so the first bind cannot already contain the edited values. The header comment gets one more sentence saying that a refetch binds the changed record, including the rating the report button hands on, so the class description matches what the tests now check.

No production code changes, and no existing assertion is removed or relaxed. The only shared change is that the after-destroy broadcast goes through the helper, which performs the same two calls the test made inline before.

@@ -4,7 +4,8 @@
  * bid and an expandable list of detail groups. The inspection-report button passes the vehicle id
  * and its rating on, and an updateUIVDP local broadcast, which the report screen sends on back,
  * triggers a new fetch while the screen is alive. Counting vehicleDetails entries in the server's
- * call log is how refetches are seen.
+ * call log is how refetches are seen. A refetch binds the record as the server now has it, including
+ * the rating the report button hands on, and broadcasts with other actions cause no fetch.
  */
 package com.garrotro.auctions.activity.auctiondetail;
 
@@ -54,6 +55,12 @@
         return Collections.frequency(server.calls(), "vehicleDetails");
     }
 
+    private static void broadcast(VehicleDetailsActivity activity, String action) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
+        // Idling delivers any pending broadcast before the caller reads the count.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(VehicleDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -64,6 +71,8 @@
         VehicleDetailsActivity activity = controller.get();
         // An empty title means the response has not been bound yet.
         waitFor(() -> text(activity, R.id.txtTitle).length() > 0);
+        // Opening fetches exactly once.
+        assertEquals(1, detailCalls());
 
         assertEquals("Mahindra XUV500 W8", text(activity, R.id.txtTitle));
         assertEquals("Reg. No. MH15CD3001", text(activity, R.id.txtRegNo));
@@ -91,9 +100,7 @@
         // Closed, the screen no longer listens.
         controller.pause().stop().destroy();
         // After destroy the receiver is gone, so this broadcast must leave the count at 2.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("updateUIVDP"));
-        // Idling delivers any pending broadcast before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(activity, "updateUIVDP");
         assertEquals(2, detailCalls());
     }
 
@@ -118,6 +125,41 @@
     }
 
     @Test
+    public void updateBroadcastWhileOpenFetchesAgainAndBindsTheChangedRecord() {
+        JsonObject item = item("102", "3001");
+        ActivityController<VehicleDetailsActivity> controller = open("V3001", "3001");
+        VehicleDetailsActivity activity = controller.get();
+        waitFor(() -> text(activity, R.id.txtTitle).length() > 0);
+        assertEquals(1, detailCalls());
+        assertEquals("Mfg March 2017 | Diesel | 88000 Km | Second Owner", text(activity, R.id.txtInfo));
+
+        // A broadcast with another action is not a request to refresh.
+        broadcast(activity, "someOtherAction");
+        assertEquals(1, detailCalls());
+
+        // The record changes after the first load, so only a refetch can bring the change in.
+        item.remove("odometer");
+        item.addProperty("fullRating", 5.0);
+        broadcast(activity, "updateUIVDP");
+        waitFor(() -> detailCalls() == 2);
+        // The call is recorded before the response is bound, so wait for the new text as well.
+        waitFor(() -> text(activity, R.id.txtInfo).contains("N/A"));
+
+        assertEquals("Mahindra XUV500 W8", text(activity, R.id.txtTitle));
+        assertEquals("Mfg March 2017 | Diesel | N/A | Second Owner", text(activity, R.id.txtInfo));
+        activity.findViewById(R.id.btnInspectionReport).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals("V3001", report.getStringExtra("vID"));
+        // The report is handed the refetched rating, not the one from the first load.
+        assertEquals(5, ((InspectionGroupRating) report.getSerializableExtra("rating")).getFullRating());
+
+        // Every update broadcast while open asks the server again.
+        broadcast(activity, "updateUIVDP");
+        waitFor(() -> detailCalls() == 3);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void unknownVehicleShowsTheServerMessage() {
         VehicleDetailsActivity activity = open("V9999", "9999").get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
